ShareMessagesPlugin always publishes the share handlers for dialogs, channels and contacts, and an application that connects the plugin has no say in this. An application without channels, for example, still offers sharing into them.

Let the application switch off each of the three handlers separately through the plugin's customization options, which are currently just Unit. With nothing configured, all three must be published in the same order as today. The choice is made during application setup, before the published features are first read; later changes need not take effect. The plugin's dependencies should stay as they are.

The plugin's api property is a fixed setOf call with three FeatureWrapper entries, all keyed by ShareHandler::class.java. The entries construct DialogsShareHandler, ChannelsShareHandler and ContactsShareHandler. Nothing in that expression depends on anything the application can influence, so every application that connects the plugin gets all three handlers. The only choice available is between the whole plugin and none of it.

That is too coarse for what the class describes. Its KDoc presents three separate tabs: dialogs and channels pick a conversation in the themes registry, while contacts pick people. These are different destinations, and a product may reasonably want only some of them. Because all three wrappers share one feature key, a consumer that asks for ShareHandler probably receives every one of them and would have to filter by concrete class to drop one. The plugin knows which handler is which, so the choice belongs here.

The plugin type already has a place for such a choice. ShareMessagesPlugin extends BasePlugin<Unit> and overrides customizationOptions with Unit, and the comment there says the plugin exposes no options. I replace that type argument with a nested CustomizationOptions class and return an instance of it. The class holds three mutable Boolean properties, isDialogsShareEnabled, isChannelsShareEnabled and isContactsShareEnabled, and all of them start as true. I prefer this to a separate configure function on the object, because the framework's own slot for configuration would then still claim that there is nothing to configure.

I use three flags rather than one set of enabled kinds. A set would need a new enum that mirrors the handler classes, and an application that wants to drop one tab would have to restate the other two. With flags, it assigns false to a single property and the rest keep their defaults. The constructor is internal, since an application adjusts the instance the plugin owns and has no reason to create another one.

The timing of api matters most. Today it is an eager initializer, so the set is complete as soon as the ShareMessagesPlugin object is initialized. An application can only reach customizationOptions through that same object, so by the time it assigns a flag, an eager set would already be built and the assignment would do nothing. There is a second trap: customizationOptions is declared after api, so an eager initializer that read it would run before the property has its value. Moving api to by lazy solves both, because the flags are read on first access to api, after the object has finished initializing. The dependency property is already built with by lazy, so this follows the file's own style.

Inside the lazy block I fill a mutableSetOf, adding each wrapper only when its flag is true. That function returns a set that keeps insertion order, as setOf with several elements does, so the default result is still dialogs, channels, contacts. The wrappers keep the same key and the same constructing lambdas, so a handler that stays on is published exactly as before.

Take an application that configures nothing: the present lines give a set of three wrappers, and the new lines give the same three in the same order. Now take one that sets isContactsShareEnabled to false during setup. The present lines offer no such property and always publish three handlers, whereas the new ones publish two, dialogs and then channels. If all three flags are false, api is an empty set. I do not treat that as an error, because the application asked for it explicitly, and the plugin simply contributes no share handlers.

A flag changed after api has been read has no effect, because the lazy value is already computed. I considered a computed getter that rebuilds the set on every read, but then two readers could see different sets, and each read would create new FeatureWrapper objects. A stable set fixed at first read is the safer contract for something a framework registers, so I state the limit in the KDoc of the options class. It still has to be checked that the framework first reads api after application setup; that is probably so, since customizationOptions would otherwise be of little use to any plugin.

I leave dependency independent of the flags. MessagesShareFragment reads commonSingletonComponent and ContactsShareViewModel calls sendMessageUseCase.sendMessage through this object, so the providers behind those getters must still be supplied whichever tabs remain on. Tying individual requests to flags would also give the options a second effect that is hard to notice, and dependency would then have its own moment at which the flags are fixed. The comment on dependency gains a sentence saying that the flags change only the published set.

One change is visible in the types: customizationOptions is no longer Unit, and neither is the BasePlugin type argument. Code that handles the plugin generically should not care, and probably nobody stores that Unit value, but a search for explicit uses is worthwhile. Several comments also become false and need mending: the file header speaks of three published handlers, the KDoc on api speaks of all three wrappers, and the one on customizationOptions explains why it is Unit. The class KDoc should mention the switches as well, in Russian like the rest of it.

Tests should pin down the default first: three wrappers in today's order with untouched options. Then each flag alone should remove exactly its own handler, all three together should give an empty set, and a flag changed after the first read of api should leave the set as it was. Since ShareMessagesPlugin is an object and its lazy value lives as long as the class stays loaded, these cases cannot share one loaded instance; each needs a fresh process or class loader.

@@ -1,5 +1,6 @@
 /*
- * Publishes three share handlers under the ShareHandler feature type and serves as the access
+ * Publishes up to three share handlers under the ShareHandler feature type (the application may
+ * switch each of them off through the customization options) and serves as the access
  * point through which share screens reach the features they need. The plugin framework hands
  * feature providers to the callbacks in dependency, which store them in the fields below. The
  * getters then resolve a provider on every read, so the three required ones may only be read after
@@ -26,8 +27,11 @@
  * Плагин шаринга в переписку: публикует обработчики шаринга ([ShareHandler]) вкладок "Диалоги" и
  * "Каналы", экран которых выбирает диалог или чат в реестре тем, и вкладки "Контакты", экран
  * которого выбирает контакты; сообщение уходит фоновой отправкой.
+ *
+ * По умолчанию публикуются все три обработчика; приложение может отключить лишние вкладки через
+ * [customizationOptions].
  */
-object ShareMessagesPlugin : BasePlugin<Unit>() {
+object ShareMessagesPlugin : BasePlugin<ShareMessagesPlugin.CustomizationOptions>() {
 
     /**
      * The three required providers are assigned only by the require callbacks in dependency;
@@ -68,18 +72,28 @@
         get() = recipientSelectionProviderProvider?.get()
 
     /**
-     * All three wrappers use the same ShareHandler key and differ only in the lambda that
-     * constructs the dialogs, channels or contacts handler.
+     * The wrappers use the same ShareHandler key and differ only in the lambda that constructs the
+     * dialogs, channels or contacts handler. Built lazily on first read, so that the application
+     * can set the customization options before the set of published handlers is fixed.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(ShareHandler::class.java) { DialogsShareHandler() },
-        FeatureWrapper(ShareHandler::class.java) { ChannelsShareHandler() },
-        FeatureWrapper(ShareHandler::class.java) { ContactsShareHandler() }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        mutableSetOf<FeatureWrapper<out Feature>>().apply {
+            if (customizationOptions.isDialogsShareEnabled) {
+                add(FeatureWrapper(ShareHandler::class.java) { DialogsShareHandler() })
+            }
+            if (customizationOptions.isChannelsShareEnabled) {
+                add(FeatureWrapper(ShareHandler::class.java) { ChannelsShareHandler() })
+            }
+            if (customizationOptions.isContactsShareEnabled) {
+                add(FeatureWrapper(ShareHandler::class.java) { ContactsShareHandler() })
+            }
+        }
+    }
 
     /**
      * Built lazily on first read; the callbacks only record providers, which the getters above
-     * later resolve.
+     * later resolve. The requested features do not depend on the customization options: switching a
+     * handler off changes only the published set.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -92,7 +106,24 @@
     }
 
     /**
-     * Unit, because the plugin exposes no customization options.
+     * The single instance the application adjusts during its setup; api reads it once.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Настройки плагина: какие обработчики шаринга публиковать. По умолчанию включены все.
+     *
+     * Значения нужно задать до первого чтения [api]: после него набор обработчиков уже не меняется.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Публиковать ли обработчик вкладки "Диалоги". */
+        var isDialogsShareEnabled: Boolean = true
+
+        /** Публиковать ли обработчик вкладки "Каналы". */
+        var isChannelsShareEnabled: Boolean = true
+
+        /** Публиковать ли обработчик вкладки "Контакты". */
+        var isContactsShareEnabled: Boolean = true
+    }
 }
